A client that sends bytes over a hub connection gets its answer only when that connection reports the send as done. If the connection is closed first, or validation finds it gone, nothing in the hub service answers the waiting request, and the client can hang on it indefinitely. Every send still waiting on a closed or vanished connection should get an error that names the connection id. Each send must be answered at most once, even if a late confirmation arrives. Sends that complete normally, and the error for an unknown id, should stay as they are.

The send handler looks up the connection, decodes the Base64 message and calls `connection.send` with a callback. The success reply lives only in that callback. For a known id there is no other path to an answer, so the client depends entirely on the connection invoking the callback at some point.

The disconnect handler knows nothing of this. It calls `ConnectionManager.disconnectDevice(params.id)` and replies to its own request. Any send still outstanding on that id is left to whatever the connection does with its callbacks on teardown. A connection that has been torn down probably drops them, though that has to be checked in the connection classes. Whichever it is, the service gives no guarantee, and an RPC client that waits for a reply needs one.

Take a client that sends the message "AQI=" to id "usb-1" and then disconnects "usb-1" before the bytes are confirmed. Under the present lines the disconnect gets its empty success, and the send gets an answer only if the callback still fires. If it does not, the request stays open for good. With the new lines the disconnect handler first answers the send with error code 1 and the text "Connection with id:usb-1 closed before the send was confirmed", and then replies to the disconnect.

The second way to lose a connection is that the device goes away on its own. The service hears about that, at the latest, when a client asks for validation, and the validate handler already runs validation before it replies. That is the natural moment to look at every waiting send and ask whether `ConnectionManager.getConnection` still knows its id. If the lookup gives null, the send is hopeless and gets the same error. If the connection survives validation, its sends keep waiting undisturbed. This relies on validation removing dead connections from what the lookup sees, which is probably its purpose but is worth confirming.

So the service needs to remember which sends are unanswered. I keep a set of pending sends on the service, each holding its connection id and its reply function. This is the first mutable state the service itself holds for the handlers to share, and the comment at the top of the file says they share only the activity and the singleton managers, so that sentence has to change along with the description of late replies.

I consider a timeout on each send and reject it. No single duration suits both a two-byte message and a long transfer to a slow device, and a limit that is too short would report failures for sends that are merely slow. Closing a connection is a definite event that the service takes part in, so it is a better trigger than a clock. It also needs no scheduler or extra thread.

Another option is to have each connection fail its own callbacks when it closes. But the callback passed to `connection.send` is used here only to signal success, and giving it an error meaning would touch every connection type and every caller. The service owns the reply functions and both of the requests that can end a connection, so the bookkeeping fits here.

Answering from two directions brings the danger of answering twice: a confirmation may arrive just as the disconnect is being handled. I let membership in the set decide. Whoever removes the entry under the lock is entitled to reply, and everyone else does nothing. That covers a late confirmation after the error, a late error after the success, and a connection that invokes its callback more than once, which under the present lines would produce a reply each time.

The order inside the send handler matters too. If the send were registered after the lookup, a disconnect on another thread could slip in between: the handler would hold a connection that is already closed, the disconnect would find nothing pending, and the send would hang exactly as before. Registering first closes that gap, since a disconnect that finishes earlier should leave the lookup empty and one that finishes later sees the entry. The cost is that an unknown id is briefly pending, so a validation at that very instant may answer it with the closed text in place of the usual one. It is still a single error with code 1, and I accept that.

For an unknown id in the ordinary case nothing changes for the client. A send to "usb-9" with no such connection gives code 1 and "No connection with id:usb-9" both before and after, with nothing decoded or sent, because the lookup still comes ahead of the decoding. The reply merely passes through the pending entry, which removes it on the way.

Exceptions need care because registration comes first. Malformed Base64 makes `Base64.decode` throw, and `connection.send` may throw as well. Today such an exception simply leaves the handler, and I want it to keep doing that with the same type. So the handler catches it, drops the pending entry and throws it on. Without that step the entry would linger, and a later disconnect would answer a request that the surrounding server code may already have dealt with.

Failing several sends at once raises the question of what happens when one reply throws, for instance because the client behind it has gone away. One broken client should not stop the others from being answered, nor stop the disconnect from getting its own reply. I therefore catch and log each such failure with the existing tag, and the comment on that tag, which speaks only of connect attempts, needs to say so. The replies and the connection lookups run outside the lock, on a copy of the set, so a slow socket cannot block other sends from registering or completing.

The error says that the send was not confirmed, and deliberately does not say that the bytes never left. When a connection closes halfway, the service cannot tell whether the device received them. A client that retries has to allow for that, and the wording should not promise more than is known. Callers on the program side are unaffected: the server registers the service with `HubService(mainActivity)`, and that constructor stays as it is.

A test should hold back the callback of a fake connection, disconnect its id, and check that the send gets exactly one error and that the disconnect gets its success after it. Firing the held callback afterwards should produce nothing further. Two sends on different ids should show that disconnecting one leaves the other waiting, and a validation that drops a connection should fail only the sends on it. Finally, a malformed message should still throw out of the handler, and a later disconnect should not answer it.

@@ -4,9 +4,10 @@
  * while firmware updates. Each inner handler pairs one ClientAPIRequest method with a
  * handleRequest that casts the request params to its expected type, calls ConnectionManager,
  * ScanManager or SleepHelper, and answers through the reply callback with either an error or a
- * result, never both. Handlers share only the mainActivity given to the service and those
- * singleton managers. SendHandler and ConnectHandler can reply from callbacks, so their answer may
- * come after handleRequest returns.
+ * result, never both. Handlers share the mainActivity given to the service, those singleton
+ * managers and the service's set of pending sends. SendHandler and ConnectHandler can reply from
+ * callbacks, so their answer may come after handleRequest returns; a send still waiting when its
+ * connection is closed or found gone is answered with an error instead.
  */
 package com.alnolin.flipper.flipperandroid.services
 
@@ -38,7 +39,8 @@
 import com.thetransactioncompany.jsonrpc2.JSONRPC2Error
 
 /**
- * Log tag passed to FlipperLogger when a connect attempt throws.
+ * Log tag passed to FlipperLogger when a connect attempt, or the error reply to a pending send,
+ * throws.
  */
 private const val TAG = "HubService"
 
@@ -58,6 +60,44 @@
         FirmwareUpdatingHandler(),
     )
 
+    /**
+     * Sends that have not been answered yet, oldest first. Every access holds the set's own lock.
+     */
+    private val pendingSends = mutableSetOf<PendingSend>()
+
+    /**
+     * A HubSend request waiting for its answer. Only the caller that removes it from pendingSends
+     * may reply, so it is answered at most once.
+     */
+    private inner class PendingSend(
+        val connectionId: String,
+        private val reply: (error: JSONRPC2Error?, result: RPCResponse?) -> Unit,
+    ) {
+        fun forget(): Boolean = synchronized(pendingSends) { pendingSends.remove(this) }
+
+        fun answer(error: JSONRPC2Error?, result: RPCResponse?) {
+            if (forget()) {
+                reply(error, result)
+            }
+        }
+    }
+
+    /**
+     * Answers every pending send whose connection id satisfies isClosed with an error. A reply
+     * that throws is logged, so that the remaining sends still get their answer.
+     */
+    private fun failPendingSends(isClosed: (connectionId: String) -> Boolean) {
+        // Work on a copy: lookups and replies must not run while the lock is held.
+        val waiting = synchronized(pendingSends) { pendingSends.toList() }
+        for (send in waiting.filter { isClosed(it.connectionId) }) {
+            try {
+                send.answer(JSONRPC2Error(1, "Connection with id:${send.connectionId} closed before the send was confirmed"), null)
+            } catch (e: Exception) {
+                FlipperLogger.w(TAG, e)
+            }
+        }
+    }
+
     inner class SendHandler: IRPCRequestHandler {
         override val method = ClientAPIRequest.HubSend
 
@@ -65,21 +105,32 @@
             // Precondition: the request params must already be RPCRequestHubSendParams, since this
             // unchecked cast throws otherwise.
             val params = rpcRequest.params as RPCRequestHubSendParams
-            val connection = ConnectionManager.getConnection(params.id)
-
-            // An unknown id yields error code 1 naming that id, and nothing is decoded or sent.
-            if (connection == null) {
-                reply(JSONRPC2Error(1, "No connection with id:${params.id}"), null)
-                return
-            }
-
-            // The message arrives as Base64 text and is decoded to raw bytes before sending, e.g.
-            // "AQI=" becomes the two bytes 0x01, 0x02.
-            val rawMessage = Base64.decode(params.message, Base64.DEFAULT)
-            // The success reply is made inside the callback given to send, so the client gets its
-            // empty result only when the connection invokes that callback.
-            connection.send(rawMessage) {
-                reply(null, RPCResponse.HubSend(RPCResponseHubSendParams(emptyMap())))
+            // Registered before the lookup, so that a disconnect running at the same time either
+            // leaves no connection to find or sees this send and fails it.
+            val pending = PendingSend(params.id, reply)
+            synchronized(pendingSends) { pendingSends.add(pending) }
+
+            try {
+                val connection = ConnectionManager.getConnection(params.id)
+
+                // An unknown id yields error code 1 naming that id, and nothing is decoded or sent.
+                if (connection == null) {
+                    pending.answer(JSONRPC2Error(1, "No connection with id:${params.id}"), null)
+                    return
+                }
+
+                // The message arrives as Base64 text and is decoded to raw bytes before sending,
+                // e.g. "AQI=" becomes the two bytes 0x01, 0x02.
+                val rawMessage = Base64.decode(params.message, Base64.DEFAULT)
+                // The success reply is made inside the callback given to send, and is dropped if
+                // the send has already been failed because its connection closed.
+                connection.send(rawMessage) {
+                    pending.answer(null, RPCResponse.HubSend(RPCResponseHubSendParams(emptyMap())))
+                }
+            } catch (e: Exception) {
+                // The exception leaves this method as the outcome, so nothing may answer later.
+                pending.forget()
+                throw e
             }
         }
 
@@ -139,6 +190,8 @@
             // Validation runs to completion before the reply, and the reply is always an empty
             // success.
             ConnectionManager.validateConnections(mainActivity)
+            // Sends waiting on a connection that is no longer known can never be confirmed.
+            failPendingSends { ConnectionManager.getConnection(it) == null }
             reply(null, RPCResponse.HubConnectionsValidate(RPCResponseHubConnectionsValidateParams(emptyMap())))
         }
 
@@ -175,9 +228,10 @@
 
         override fun handleRequest(rpcRequest: RPCRequest, reply: (error: JSONRPC2Error?, result: RPCResponse?) -> Unit) {
             val params = rpcRequest.params as RPCRequestHubDisconnectParams
-            // Success is replied right after disconnectDevice returns, with no check here that the
-            // id existed.
+            // Sends still waiting on this id are failed once disconnectDevice returns, and then
+            // success is replied, with no check here that the id existed.
             ConnectionManager.disconnectDevice(params.id)
+            failPendingSends { it == params.id }
             reply(null, RPCResponse.HubDisconnect(RPCResponseHubDisconnectParams(emptyMap())))
         }
 
